Simplify how the thumbnail frame works out its drawing geometry. Today the bounds are widened for the shadow and then shrunk back before the white box can be drawn, even when the shadow is switched off. The horizontal and vertical box shifts are computed by two identical conditionals, and the shadow offset gets a default that is overwritten straight away. Anyone adjusting one part has to replay all the earlier steps. Each part should state its own geometry once. The shadow, box and selection frame must look the same as now, and existing callers and subclasses must keep working unchanged.

The drawing code treats thumbnailRect as a running value. Once the rect has been offset by thumbnail.x and thumbnail.y, it holds the thumbnail's bounds in layout coordinates. It is then inset by -shadowOffset to make the shadow rect, inset by shadowOffset to get back to the thumbnail, and inset by ViewMetrics.density to make the white box. If a selection frame is wanted, it is finally inset by a negative stroke width. Every stage depends on the exact result of the stage before it.

The awkward part is the pair of shadow insets. Both sit outside the useShadow check, so with the shadow off the rect is still widened and restored for nothing. With the shadow on, the restoring inset comes after the dx and dy calculations, well away from the widening that it undoes. Someone who changes one inset and misses the other would move the box and the frame as well, although neither has anything to do with the shadow.

The box shift has a smaller version of the same problem. dx and dy come from two conditionals with the same test and the same two results, shadowOffset / 2 or 0f. They can never differ, yet a reader has to compare them to find that out. A single value used for both axes says directly that the box moves diagonally by the same amount.

shadowOffset also has two sources. The property starts at 8f, and an init block then replaces it with 2 * ViewMetrics.density, with a comment there to explain the overwrite. The 8f never reaches any drawing. If the property is initialised with 2 * ViewMetrics.density, the block has no purpose left. Int times Float gives Float, so the inferred type of the public property stays Float.

For the shadow I want the widened rect to exist only in the draw call. Canvas.drawRoundRect has an overload that takes left, top, right and bottom as floats, so I can pass thumbnailRect.left - shadowOffset and its three counterparts and never modify the rect. I put this in a private drawShadow function together with setting and clearing paint.maskFilter, because the filter belongs to the shadow alone. onDraw then only decides whether to call it.

I considered keeping the two insets and moving both inside the useShadow branch. That would remove the wasted work when the shadow is off, but the undo step would remain, and the box would still depend on it being right. A second RectF for the shadow would also work, but it adds a field or a per-draw allocation to hold four values that are used once. Passing the edges directly needs neither.

I leave the box and the frame modifying thumbnailRect. It is a public property of an open class, and DocsPageShadowItemLayout extends that class, so a subclass may read the rect after the base drawing has finished. The rect should therefore end a draw with the values it has now: the box bounds, or the frame bounds when drawSelectedFrame is set. Turning those two stages into coordinate arguments as well would change that for no real gain.

Take density 2 and a thumbnail whose bounds in the layout are (10, 20, 110, 160), with useShadow and useTranslate on. Under the present lines shadowOffset is 4, so the rect becomes (6, 16, 114, 164) and is drawn with a corner radius of 4/3. It goes back to (10, 20, 110, 160) and is narrowed to (12, 22, 108, 158), and the canvas translation of -2 on both axes puts the box at (10, 20, 106, 156). Under the new lines drawShadow passes 6, 16, 114 and 164 with the same radius, the rect never leaves (10, 20, 110, 160), and the box lands in the same place.

Now take density 3 with useShadow off, useTranslate off and bounds of (0, 0, 90, 120). Today the rect goes to (-6, -6, 96, 126), returns to (0, 0, 90, 120) and becomes (3, 3, 87, 117) for the box. With the new lines the first two steps never happen, and a single inset by 3 gives (3, 3, 87, 117). The box is identical, and the path to it no longer mentions the shadow.

There is one numerical subtlety. Subtracting shadowOffset from a float and adding it back does not always return the same bits, so for fractional bounds the present box can sit a rounding error away from the exact inset. Dropping the round trip removes that error. The difference is far below a pixel and does not show on screen, but a test that compares coordinates should allow a small tolerance instead of demanding exact equality.

The selection frame needs only a light touch. Its strokeInset is -selectionStrokeWidth * 1f, and multiplying by 1f does nothing, so I pass -selectionStrokeWidth to inset directly. In the density 2 example the box rect (12, 22, 108, 158) grows by a stroke width of 4 to (8, 18, 112, 162), as it does today. The frame is still drawn after the canvas has been translated back, so useTranslate moves the box and not the frame.

Initialisation order deserves a check, because shadowOffset now gets its value slightly earlier in the constructor. None of the neighbouring property initialisers reads it, and a subclass initialiser runs after the base constructor, so a subclass that assigns its own offset still wins. The blur filter is probably sized from shadowOffset once inflation finishes, which is later than both the old and the new assignment. drawShadow relies on the shared paint already holding the shadow's fill, so I state that in its comment. The class comment and the density 2 comment both describe the widening and narrowing, so they have to change too.

A test should record the canvas calls and check three rects: the shadow, the box with its translation, and the frame. It should cover useShadow, useTranslate and drawSelectedFrame each on and off, and it should also check the final value of thumbnailRect, since that is the state a subclass can observe. The most valuable case is that toggling useShadow leaves the box and frame coordinates alone, because that independence is what this restructuring is meant to make obvious.

@@ -1,9 +1,9 @@
 /*
  * Draws a blurred shadow and a white page box behind a thumbnail child, plus an optional selection
  * frame. onFinishInflate finds the child and builds the blur filter, so onDraw draws nothing until
- * it has run. Each draw maps the drawable's bounds into layout coordinates, widens them for the
- * shadow, then narrows them for the box and frame. useShadow, useTranslate and drawSelectedFrame
- * switch those parts on and off.
+ * it has run. Each draw maps the drawable's bounds into layout coordinates, draws the shadow around
+ * them, then narrows them for the box and widens the result for the frame. useShadow, useTranslate
+ * and drawSelectedFrame switch those parts on and off.
  */
 package app.documents
 
@@ -24,17 +24,13 @@
     var thumbnailView: AnnotatedThumbnailImageView? = null
     val thumbnailRect = RectF()
     var paint = Paint()
-    var shadowOffset = 8f
+    // Scales with the screen, so density 2 gives 4.
+    var shadowOffset = 2 * ViewMetrics.density
     private var selectionStrokeWidth = 4f
     var blurFilter: BlurMaskFilter? = null
     var drawSelectedFrame: Boolean = false
     var useShadow: Boolean = true
     var useTranslate: Boolean = false
-
-    init {
-        // Replaces the 8f default, so density 2 gives 4.
-        shadowOffset = 2 * ViewMetrics.density
-    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -68,61 +64,54 @@
         // child's position.
         thumbnailRect.offset(thumbnail.x, thumbnail.y)
 
-        // 그림자 영역만큼 바깥으로 확장
-        thumbnailRect.inset(-shadowOffset, -shadowOffset)
-
         if (useShadow) {
-            paint.maskFilter = blurFilter
-            canvas.drawRoundRect(
-                thumbnailRect,
-                shadowOffset / 3f,
-                shadowOffset / 3f,
-                paint
-            )
-            // Cleared so the white box and the frame are drawn sharp.
-            paint.maskFilter = null
+            drawShadow(canvas)
         }
-
-        val dx = if (useTranslate) {
-            shadowOffset / 2
-        } else {
-            0f
-        }
-        val dy = if (useTranslate) {
-            shadowOffset / 2
-        } else {
-            0f
-        }
-
-        // 그림자 영역을 제외한 썸네일 영역으로 되돌림
-        thumbnailRect.inset(shadowOffset, shadowOffset)
 
         // 박스(흰색) 영역을 안쪽으로 조금 줄인다.
         val colorBoxInset = ViewMetrics.density
-        // At density 2, the shadow rect is widened by 4 on each side with a corner radius of 4/3,
-        // then narrowed by 4 and by 2 more. The box therefore sits 2 inside the thumbnail, shifted
-        // 2 up and left when useTranslate is set.
+        // At density 2, the box sits 2 inside the thumbnail, shifted 2 up and left when
+        // useTranslate is set.
         thumbnailRect.inset(colorBoxInset, colorBoxInset)
 
         paint.color = Color.argb(1.0f, 1.0f, 1.0f, 1.0f)
 
         // useTranslate이면 shadowOffset/2 만큼 왼쪽 위로 옮긴 위치에 흰 사각형을 그린다.
-        canvas.translate(-dx, -dy)
+        val boxShift = if (useTranslate) shadowOffset / 2 else 0f
+        canvas.translate(-boxShift, -boxShift)
         canvas.drawRect(thumbnailRect, paint)
-        canvas.translate(dx, dy)
+        canvas.translate(boxShift, boxShift)
 
         if (drawSelectedFrame) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = selectionStrokeWidth
             // 선택 프레임은 선 두께만큼 바깥쪽으로 그린다.
-            val strokeInset = -selectionStrokeWidth * 1f
-            // The rect grows by the stroke width, which is 4 at density 2, and the stroke is
+            // The box rect grows by the stroke width, which is 4 at density 2, and the stroke is
             // centred on that edge.
-            thumbnailRect.inset(strokeInset, strokeInset)
+            thumbnailRect.inset(-selectionStrokeWidth, -selectionStrokeWidth)
             paint.color = context.resources?.getColor(R.color.color_writing_sidemenu_nav_selected_frame, null)
                 ?: Color.argb(0.8f, 0.3f, 0.3f, 0.3f)
             canvas.drawRect(thumbnailRect, paint)
         }
+    }
+
+    // Draws the blurred shadow around thumbnailRect, which must still hold the thumbnail's own
+    // bounds, using the fill that onDraw has set on the paint. The rect itself is not changed. At
+    // density 2, the shadow rect reaches 4 beyond each side and has a corner radius of 4/3.
+    private fun drawShadow(canvas: Canvas) {
+        val cornerRadius = shadowOffset / 3f
+        paint.maskFilter = blurFilter
+        canvas.drawRoundRect(
+            thumbnailRect.left - shadowOffset,
+            thumbnailRect.top - shadowOffset,
+            thumbnailRect.right + shadowOffset,
+            thumbnailRect.bottom + shadowOffset,
+            cornerRadius,
+            cornerRadius,
+            paint
+        )
+        // Cleared so the white box and the frame are drawn sharp.
+        paint.maskFilter = null
     }
 
     override fun onFinishInflate() {
